The listeners in the property view are wired up in two styles. The button for array properties already uses a lambda, while the focus and checkbox listeners are still anonymous classes whose boilerplate outweighs the work they do. The button's own lambda is a long inline block that reaches its enclosing view through an extra local alias. Please bring these single-callback listeners to one concise style, so that each registration can be read at a glance and the steps for opening the collection editor stand on their own. Behaviour must not change for users or callers.

The view registers several listeners, and the ones I am concerned with do not agree on style. The click listener on the collection button is already a lambda, so the language level plainly allows it. The two focus listeners and the checkbox listener are anonymous classes that each implement exactly one method. They carry an @Override, a full signature and an extra level of nesting, and none of that tells a reader anything the setter's name does not already say.

The checkbox is the clearest case. Six lines are spent on an anonymous CompoundButton.OnCheckedChangeListener whose only statement is setValue(descriptor, isChecked). As a lambda the same registration is one line. The order around it matters, because the comment above explains that the listener is attached before the starting value is loaded. I keep the registration exactly where it is, so that comment stays true and needs no change.

The click listener has the opposite problem. It is a lambda, but it holds the whole procedure: read the array, fall back to an empty one, build a one-slot array, show and dismiss a first dialog, store the value, then show the real dialog. It also goes through propertyView, a local that is simply this. An anonymous class would need some such way to name the outer view, but inside a lambda this already means the enclosing NPropertyView, so the alias only makes the reader check what it refers to.

I considered converting only the anonymous classes and leaving the click body alone. That would leave the longest listener as the hardest to read, still with its alias. I also considered dropping the alias while keeping the block inline, but a lambda of that length hides the return of the button at the end of createCollectionEditor. A private method, openCollectionEditor, gives the procedure a name and lets the registration shrink to one line like the checkbox's.

That method needs two things from the place where the button is built: the descriptor and the component type for new arrays. The present lines resolve descrClass once and then ask it for getComponentType() once on each click, and a second time when the property is null. I resolve the component type itself up front and pass it along. The class is an array class here, since the code already creates arrays from its component type, so asking earlier gives the same answer. The comment beside it speaks of the array class being resolved, so I reword it to speak of the component type.

The timing of the other reads must not move. The object is read from the field at click time today, through curObj, and not captured when the button is built. In the new method descriptor.getValue(object) reads the same field when the click arrives. If the source is swapped between building the button and clicking it, both versions use whatever object is current at the click. Passing the object in from createCollectionEditor would have broken this, so I deliberately do not make it a parameter.

Take a String[] property whose value is null. Today the click makes objects a String[0] and emptyObjects a String[1] holding null. It shows and dismisses a dialog built on emptyObjects, sees that the length is 0, switches objects to emptyObjects, stores that through setValue and opens the editor on it. In the new method componentType is String.class, the same two arrays are created, and the same one-slot array is both stored and shown.

Now take a property holding the two strings "a" and "b". Today collection is not null, so objects is that very array, the length check does nothing, the same reference goes back through setValue, and the dialog opens on it. The new method does the same with the same reference, with no copy. The first dialog that is shown and dismissed at once looks odd, but it is probably there for a reason on some devices, so I keep it, in the same order and with the same "CollectionEditorDialog" tag.

For the checkbox, when the box becomes checked the callback receives true, and setValue gets a Boolean boxed from it. In the lambda isChecked is still a primitive boolean passed to the same Object parameter, so boxing is identical and the property receives Boolean.TRUE as before. The first parameter, buttonView, stays unused, just as it is now.

The dummy field's listener in init asks for the input method service through NPropertyView.this.getContext(). The qualifier is not needed even today, and in a lambda it is pure noise, so it becomes getContext(). It still does something only when hasFocus is true, and it still calls showSoftInput on editTextDummy with SHOW_IMPLICIT. The variable is a final local that is assigned before the registration, so capturing it is legal.

The text field's focus listener logs, fetches the service, then shows or hides the keyboard depending on hasFocus. I carry all of that over unchanged, including the log message format and the HIDE_IMPLICIT_ONLY flag on the losing side. A field with hint "name" that gains focus logs "Focus gained for name" under both versions and then calls showSoftInput. When it loses focus it logs "Focus lost for name" and calls hideSoftInputFromWindow with the window token.

One trap when moving from anonymous classes to lambdas is scope. A lambda's parameters and locals share the enclosing method's scope, so a name that an anonymous class could shadow becomes a compile error. The names v, hasFocus, imm, buttonView and isChecked must therefore not collide with locals of the methods around them, and the compiler settles that at once. The other trap is the meaning of this, but none of the anonymous bodies uses a bare this, so nothing shifts there.

Once the checkbox listener no longer spells out its interface, the CompoundButton import probably has no use left in this class, so it goes. Listener interfaces with more than one callback cannot be lambdas, and I leave any of those as they are. CollectionEditorDialogFragment takes its log tag from NPropertyView.class.getSimpleName(); the class keeps its name, so that tag stays "NPropertyView". The only new member is private, so no caller has anything to adapt to.

Since the aim is unchanged behaviour, a test should pin what a user action writes to the object. Toggling a checkbox should store the new Boolean. Clicking the button for a null String[] property should leave a one-element array holding null on the object, and clicking it for a filled array should leave the same reference in place. A further case should set a second source after the button is built, then click the old button and check that the write lands on the second object.

@@ -23,7 +23,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -71,14 +70,10 @@
 		editTextDummy.setFocusableInTouchMode(true);
 		// When the dummy field gains focus it explicitly asks the input method service to show the
 		// keyboard for it.
-		editTextDummy.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					InputMethodManager imm = (InputMethodManager) NPropertyView.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(editTextDummy, InputMethodManager.SHOW_IMPLICIT);
-				}
+		editTextDummy.setOnFocusChangeListener((v, hasFocus) -> {
+			if (hasFocus) {
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(editTextDummy, InputMethodManager.SHOW_IMPLICIT);
 			}
 		});
 		this.addView(editTextDummy);
@@ -141,12 +136,7 @@
 		// The listener is attached before the initial setChecked call, so loading a true value
 		// also fires it and writes true back. A null value leaves the box unchecked and writes
 		// nothing.
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setValue(descriptor, isChecked);
-			}
-		});
+		checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setValue(descriptor, isChecked));
 
 		Object fieldValue = descriptor.getValue(object);
 		if (fieldValue != null) {
@@ -161,41 +151,45 @@
 		button.setText(descriptor.getName());
 		button.setSingleLine(true);
 
-		final NPropertyView propertyView = this;
-		// The array class is resolved once here, so every click builds arrays of this same
-		// component type.
-		final Class<?> descrClass = NType.toClass(descriptor.getPropertyType(), descriptor.getAttributes(), true);
-		button.setOnClickListener(view -> {
-			NObject curObj = propertyView.object;
-			Object collection = descriptor.getValue(curObj);
-			Object[] objects;
-			// A null property is treated as an empty array of the component type, for example new
-			// String[0] for a String[] property.
-			if (collection == null) {
-				objects = (Object[]) Array.newInstance(descrClass.getComponentType(), 0);
-			} else {
-				objects = (Object[]) collection;
-			}
-			// A one-element array holding only null gives the editor a single empty slot to fill.
-			Object[] emptyObjects = (Object[]) Array.newInstance(descrClass.getComponentType(), 1);
-			emptyObjects[0] = null;
-			DialogFragment dialog = CollectionEditorDialogFragment.newInstance(propertyView, descriptor, emptyObjects);
-			dialog.show(((Activity) propertyView.getContext()).getFragmentManager(), "CollectionEditorDialog");
-			dialog.dismiss();
-
-			// An empty collection is replaced by the one-null-slot array and stored on the object
-			// before the editor opens. For a null String[] property, the object then holds
-			// String[1]{null}.
-			if (objects.length == 0) {
-				objects = emptyObjects;
-			}
-			propertyView.setValue(descriptor, objects);
-
-			dialog = CollectionEditorDialogFragment.newInstance(propertyView, descriptor, objects);
-			dialog.show(((Activity) propertyView.getContext()).getFragmentManager(), "CollectionEditorDialog");
-		});
+		// The component type is resolved once here, so every click builds arrays of this same
+		// type.
+		final Class<?> componentType = NType.toClass(descriptor.getPropertyType(), descriptor.getAttributes(), true).getComponentType();
+		button.setOnClickListener(view -> openCollectionEditor(descriptor, componentType));
 
 		return button;
+	}
+
+	/**
+	 * Opens the collection dialog on the array that the current source holds for the descriptor,
+	 * read at the time of the call.
+	 */
+	private void openCollectionEditor(NPropertyDescriptor descriptor, Class<?> componentType) {
+		Object collection = descriptor.getValue(object);
+		Object[] objects;
+		// A null property is treated as an empty array of the component type, for example new
+		// String[0] for a String[] property.
+		if (collection == null) {
+			objects = (Object[]) Array.newInstance(componentType, 0);
+		} else {
+			objects = (Object[]) collection;
+		}
+		// A one-element array holding only null gives the editor a single empty slot to fill.
+		Object[] emptyObjects = (Object[]) Array.newInstance(componentType, 1);
+		emptyObjects[0] = null;
+		DialogFragment dialog = CollectionEditorDialogFragment.newInstance(this, descriptor, emptyObjects);
+		dialog.show(((Activity) getContext()).getFragmentManager(), "CollectionEditorDialog");
+		dialog.dismiss();
+
+		// An empty collection is replaced by the one-null-slot array and stored on the object
+		// before the editor opens. For a null String[] property, the object then holds
+		// String[1]{null}.
+		if (objects.length == 0) {
+			objects = emptyObjects;
+		}
+		setValue(descriptor, objects);
+
+		dialog = CollectionEditorDialogFragment.newInstance(this, descriptor, objects);
+		dialog.show(((Activity) getContext()).getFragmentManager(), "CollectionEditorDialog");
 	}
 
 	private View createEditText(final NPropertyDescriptor descriptor) {
@@ -211,20 +205,15 @@
 
 		// The keyboard is shown when a field gains focus and hidden when it loses focus, so moving
 		// between rows keeps the input method in step.
-		widget.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				Log.i(TAG, String.format("Focus %s for %s", (hasFocus ? "gained" : "lost"), widget.getHint()));
-
-				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (hasFocus) {
-					imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-				} else {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-				}
-			}
-
+		widget.setOnFocusChangeListener((v, hasFocus) -> {
+			Log.i(TAG, String.format("Focus %s for %s", (hasFocus ? "gained" : "lost"), widget.getHint()));
+
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (hasFocus) {
+				imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+			} else {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+			}
 		});
 
 		// Every text change writes the whole current string through setValue, so each keystroke
